The device parameter screen offers a choice between card, strip and strip 85 as product type, but the binding gives a screen no way to control which of these can be tapped. It looks up the three buttons and drops them, and disabling their group leaves each button tappable. Let a screen lock the whole choice, for example while parameters are being transferred, and mark single product types as unsupported. Unlocking must not bring an unsupported type back, and the checked button must stay checked. An id that is not one of the three buttons should be refused. Screens that use none of this should behave as before.

The private constructor already does most of the lookup I need. It casts `bindings[3]`, `bindings[4]` and `bindings[5]` to `RadioButton`, puts them in the locals `rb_card`, `rb_strip` and `rb_strip_85`, and then never reads those locals. The comment above them says as much: the buttons are mapped but not kept. Only the RecyclerView, the `RadioGroup` and the toolbar go on to the super constructor.

That would not matter if the group were enough to control the choice, but it is not. On Android, `setEnabled(false)` on a `RadioGroup` changes the state of the group view itself and does not pass it on to its children. A screen that disables the group while it waits for a device still has three live buttons, and a tap on one of them still moves the check. To stop taps, each button has to be disabled, and the binding is the object that already has all three in hand.

There are two separate reasons to disable a button. One is temporary and covers everything: the product type must not change right now. The other is lasting and covers one button: this device does not handle that type. If both wrote straight to `setEnabled`, they would overwrite each other, and ending the temporary state would switch on a type that should stay off. So I keep them as two pieces of state and compute what each button shows: it is enabled only if the choice is unlocked and its type is supported.

For the lasting part I use a `SparseBooleanArray` keyed by the button's view id, next to a plain boolean for the lock. The id is a natural key because callers know these buttons as `R.id.rb_card` and so on, and a radio group reports its checked button by id as well. Inventing a separate set of product-type numbers would add a second vocabulary, and I would have to guess how it relates to whatever values the rest of the program uses.

I could simply make the three buttons public and leave the rest to the screens. Then every screen would have to repeat the rule about lock and support, and the first one to forget it would bring back an unsupported type on unlock. Another option is to walk the children of the group each time. That still needs somewhere to remember which types are supported, and it would also touch any other child that happens to sit in the group, so keeping the three known buttons is more exact.

The class also carries `mDirtyFlags`, and the class comment says `p0` clears the flags, so I could set a bit and apply the enabled state later. I prefer to act at once. A lock is meant to stop the next tap, and a deferred one leaves a gap whose length depends on when `p0` runs, which these lines do not settle. Immediate calls also leave the meaning of the existing bits alone: the constructor still stores `0x2L` under the lock and calls `x0` afterwards.

The starting state deserves care. If I assumed that every type is supported, the first unlock would enable a button that the layout deliberately declares disabled. So the constructor records `isEnabled()` of each button as its initial support. With a layout that leaves all three enabled, that gives three true entries. The constructor only reads this state and never sets it, so a screen that calls none of the new methods sees the same buttons as today.

Take a layout with all three buttons enabled. At present a screen can call `setEnabled(false)` on the group, and `isEnabled()` still returns true for card, strip and strip 85. With `setProductTypeLocked(true)` all three return false, and after `setProductTypeLocked(false)` all three return true again. If card was checked before, it is checked throughout, because nothing here calls `check` or `clearCheck`.

Now add a device without strip 85. The screen calls `setProductTypeSupported(R.id.rb_strip_85, false)`, then locks and unlocks. The enabled states of card, strip and strip 85 are true, true, false after the first call, all false while locked, and true, true, false once more at the end. Calling it with true during a lock stores the value but leaves the button disabled until the unlock, which is the order a screen needs if it learns the device's abilities in the middle of a transfer.

Two edge cases are choices of mine. If the checked type becomes unsupported, it stays checked and merely disabled; clearing it would fire the group's change listener and leave the screen without a product type, which is for the screen to decide. And an id that has no entry, such as `R.id.topbar`, raises an `IllegalArgumentException`. Ignoring it would hide a mistake, and storing it would leave an entry that no button ever reads.

The constructor does become stricter in one respect. A missing button passes the cast today as null and goes unnoticed, whereas reading `getId()` from it would throw. The layout probably always has all three, since they are mapped one by one, and the outer layout in `bindings[0]` is already dereferenced a few lines further down without a check. Still, any alternative version of the layout should be checked for the three buttons. `DataBinderMapperImpl` creates the binding with `new DeviceParamBinding(view)`, and that constructor keeps its signature.

A test should inflate the layout and pin down four things: the buttons are untouched after construction, locking disables all three without moving the check, unlocking restores only the supported ones, and a foreign id is refused. A button that starts out disabled should stay so after a lock and unlock. The lock lives in the binding, so a recreated screen starts unlocked and has to lock again if its transfer is still running. The new methods touch views and belong on the main thread, so I say that in their comments and add no synchronisation.

@@ -3,10 +3,12 @@
  * and hands three of those views to BaseParamBinding. The public constructor gets the views
  * through viewIds and the private one casts them, sets mDirtyFlags and calls x0. After that, A0
  * accepts only variable id 1, p0 clears the flags, r0 reports whether any are set, and v0 ignores
- * every field change.
+ * every field change. The three product-type buttons are kept here, so that the choice between
+ * them can be locked as a whole or narrowed to the types that are supported.
  */
 package app.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The product-type buttons in the order of their indexes in viewIds: card, strip, strip 85.
+     */
+    private final RadioButton[] productTypeButtons;
+
+    /**
+     * Tells for each button id whether that product type is supported. The constructor fills it
+     * from the enabled state that the layout gives the buttons.
+     */
+    private final SparseBooleanArray supportedProductTypes = new SparseBooleanArray();
+
+    /**
+     * True while no product type can be picked, whatever supportedProductTypes holds.
+     */
+    private boolean productTypeLocked = false;
+
     public DeviceParamBinding(View root) {
         // The array is built inside this(...) because Java requires the delegating call first; the
         // length 7 covers indexes 0 to 6, which the private constructor reads.
@@ -57,10 +75,14 @@
         // Indexes follow viewIds: 6 is the RecyclerView, 2 the product-type group and 1 the
         // toolbar. A wrong index whose view has another type fails here with ClassCastException.
         super(root, (RecyclerView) bindings[6], (RadioGroup) bindings[2], (MaterialToolbar) bindings[1]);
-        // the radio buttons are mapped but not kept by this binding
+        // the radio buttons are kept here, because disabling their group does not disable them
         RadioButton rb_card = (RadioButton) bindings[3];
         RadioButton rb_strip = (RadioButton) bindings[4];
         RadioButton rb_strip_85 = (RadioButton) bindings[5];
+        productTypeButtons = new RadioButton[]{rb_card, rb_strip, rb_strip_85};
+        for (RadioButton button : productTypeButtons) {
+            supportedProductTypes.put(button.getId(), button.isEnabled());
+        }
 
         ((LinearLayout) bindings[0]).setTag(null);
         z0(root);
@@ -70,6 +92,31 @@
             mDirtyFlags = 0x2L;
         }
         x0();
+    }
+
+    /**
+     * Locks or unlocks the choice of the product type. While it is locked, no button can be
+     * tapped; the checked button stays checked. Unlocking enables only the supported types.
+     * Call it on the main thread.
+     */
+    public void setProductTypeLocked(boolean locked) {
+        productTypeLocked = locked;
+        refreshProductTypeButtons();
+    }
+
+    /**
+     * Sets whether one product type can be picked, given the id of its button, for example
+     * R.id.rb_strip_85. A type that is checked stays checked even if it is not supported. During
+     * a lock the value is stored and takes effect on unlocking. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the id is not that of a product-type button
+     */
+    public void setProductTypeSupported(int buttonId, boolean supported) {
+        if (supportedProductTypes.indexOfKey(buttonId) < 0) {
+            throw new IllegalArgumentException("Not a product-type button: " + buttonId);
+        }
+        supportedProductTypes.put(buttonId, supported);
+        refreshProductTypeButtons();
     }
 
     @Override
@@ -110,4 +157,13 @@
         return false;
     }
 
+    /**
+     * Enables each product-type button only if the choice is unlocked and its type is supported.
+     */
+    private void refreshProductTypeButtons() {
+        for (RadioButton button : productTypeButtons) {
+            button.setEnabled(!productTypeLocked && supportedProductTypes.get(button.getId()));
+        }
+    }
+
 }
